The tests for incoming fund requests only ever answer YES when the list asks "Are you sure ?". The same dialog offers NO, and nothing checks what that does. If NO still sent the update, money would move or a request would be declined against the user's wish, and the suite would stay green.

Please cover the NO answer for both accept and reject. The request must stay pending on screen and on the server, with its buttons still there and no money moved. It must also remain possible to accept that request afterwards.

The list asks for confirmation before it accepts or rejects a request, and the accept case already pins the dialog down as "Are you sure ?", "To ACCEPT this payment request", "NO" and "YES". So the tests know that a NO button exists. Yet each of the three places that press report_accept or report_reject goes on with clickDialog("YES"). The refusal is asserted as a label and never used as an answer.

That matters because the dialog exists for the sake of its NO. A confirmation whose two buttons do the same thing would satisfy every present check: the text list matches, YES leads to "Request approved", and the reject case reads DECLINED and APPROVED afterwards. A swapped or shared click listener for NO would go through unnoticed, and on this screen the consequence is a transfer between two users.

Take a request of 700 and one of 500, both from user 3 to user 2. Today the accept case confirms the 500 one, the statuses read PENDING, APPROVED, and a single fund record of 2, 3, 500.0 follows. With NO as the answer nothing in the present lines says what to expect. In the new case the top row is the 700 request, and after NO the statuses must read PENDING, PENDING with no fund record at all.

I want this as a separate test and not as an extra step inside the accept and reject case. That case checks exact states after each answer, and putting refusals in between would blur which answer a failure belongs to. A separate test can also start from two untouched requests and compare everything with the state before the first press.

Opening the confirmation and answering it would then appear in yet more places, so I give it a small helper, confirm, which takes the row, the button id and the answer. It returns the dialog's texts as they stand before the answer. That lets the accept case keep its full four-text assertion, although the comparison now happens just after YES is pressed instead of just before. The reject case and the late-reply loop simply ignore the returned texts. In the loop the list is still left straight after the YES, with no extra waiting in between, which is what that case depends on.

Proving that nothing was sent needs some care. Reading the server right after pressing NO would pass even if an update were on its way. So the new test calls Host.settle() first, the same call the late-reply loop uses to let outstanding work finish, and only then looks at the dialog, the rows and the server lists. Waiting on a toast is no use here, since I have no message to expect for a refusal.

For the server side I take the statuses and balances from api.requests and api.users before the list opens, and compare the whole lists afterwards. Literal figures would tie the test to the seeded balances without saying anything more about NO. Comparing every user also catches money landing with the wrong person. The funds list is simply expected to be empty, because the server is probably fresh for each test, as the single-record assertion in the accept case suggests.

On screen, a pending status alone is not enough. The row must also still show updation_wrapper, because a request that reads PENDING without its buttons could no longer be handled. The dialog itself has to be gone too, so I check that the latest dialog is no longer showing. Both buttons run through the same checks in a loop, since accept and reject probably have their own listeners and either could be wired wrongly.

The last step is to accept the same 700 request with YES after both refusals. This pins down that a refusal leaves nothing behind, such as a remembered choice or a blocked button. The statuses must then read APPROVED, PENDING, and the only fund record must carry 700.0. If an earlier NO had secretly been queued and sent late, a second record or a changed status would show up here as well.

One detail to check is how the answer is found in the dialog, because clickDialog searches by label and NO is very short. In the accept dialog neither "Are you sure ?" nor "To ACCEPT this payment request" contains those two letters in sequence, so the button is the only match. The reject wording is not asserted anywhere in these lines, but it is probably a close parallel, and I only require that its last two texts are NO and YES. The opening comment lists what the tests exercise, so it should mention refusing the confirmation too.

@@ -1,7 +1,8 @@
 /*
  * Exercises the fund request screens from the drawer's Requests group: adding a request, field
- * validation, accepting and rejecting a downline user's requests, dropping late replies, and paged
- * loading with a date filter. start gives each test a fresh API server and signs in as master. The
+ * validation, accepting and rejecting a downline user's requests, answering NO to either
+ * confirmation, dropping late replies, and paged loading with a date filter. start gives each test
+ * a fresh API server and signs in as master. The
  * tests then drive views, the date picker and alert dialogs directly, and wait for the fragments'
  * progress dialogs to close before reading rows. Requests are seeded straight into api.requests,
  * and each outcome is checked both on screen and in the server's requests, users and funds lists.
@@ -104,6 +105,17 @@
         return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
 
+    /**
+     * Presses the button with the given id on a laid-out row and answers the confirmation with
+     * answer, "YES" or "NO". Returns the confirmation's texts as they stood before the answer.
+     */
+    private fun ReportFragment.confirm(row: Int, button: Int, answer: String): List<String> {
+        rows()[row].findViewById<View>(button).performClick()
+        val texts = dialogTexts()
+        clickDialog(answer)
+        return texts
+    }
+
     @Test
     fun addedRequestShowsInTheList() {
         Host.drawerClick(home, "Requests", "Add Request")
@@ -172,9 +184,8 @@
         assertTrue(f.rows().all { it.findViewById<View>(R.id.updation_wrapper).isShown })
 
         // rows()[1] is the 500 request, and accepting it moves 500 from master to user 3.
-        f.rows()[1].findViewById<View>(R.id.report_accept).performClick()
-        assertEquals(listOf("Are you sure ?", "To ACCEPT this payment request", "NO", "YES"), dialogTexts())
-        clickDialog("YES")
+        assertEquals(listOf("Are you sure ?", "To ACCEPT this payment request", "NO", "YES"),
+                f.confirm(1, R.id.report_accept, "YES"))
         Host.idleUntil { ShadowToast.getTextOfLatestToast() == "Request approved" && !f.progress.isShowing }
         assertEquals(listOf("PENDING", "APPROVED"), f.rows().map { Host.texts(it)[2] })
         assertEquals(listOf(true, false), f.rows().map { it.findViewById<View>(R.id.updation_wrapper).isShown })
@@ -183,12 +194,39 @@
         // Exactly one fund record exists: from 2 to 3 for 500.0.
         assertEquals(listOf(2, 3, 500.0), api.funds.map { listOf(it.from, it.to, it.amount) }.single())
 
-        f.rows()[0].findViewById<View>(R.id.report_reject).performClick()
-        clickDialog("YES")
+        f.confirm(0, R.id.report_reject, "YES")
         Host.idleUntil { ShadowToast.getTextOfLatestToast() == "Request declined" && !f.progress.isShowing }
         assertEquals(listOf("DECLINED", "APPROVED"), f.rows().map { Host.texts(it)[2] })
         // Declining moves no money, so master keeps the balance it had after the accept.
         assertEquals(49500.0, api.users[1].balance, 0.0)
+    }
+
+    @Test
+    fun answeringNoLeavesTheRequestPending() {
+        api.requests.add(FundRequest(1, 3, 2, 500.0, "BOC", 1, "BOC1", "1-3-2024", "first"))
+        api.requests.add(FundRequest(2, 3, 2, 700.0, "BOC", 3, "BOC2", "2-3-2024", "second"))
+        val statuses = api.requests.map { it.status }
+        val balances = api.users.map { it.balance }
+        val f = openReport()
+
+        // Row 0 is the 700 request; both of its buttons are pressed and refused in turn.
+        for (button in listOf(R.id.report_accept, R.id.report_reject)) {
+            assertEquals(listOf("NO", "YES"), f.confirm(0, button, "NO").takeLast(2))
+            // Settling first means any update that had been sent would already be on the server.
+            Host.settle()
+            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+            assertEquals(listOf("PENDING", "PENDING"), f.rows().map { Host.texts(it)[2] })
+            assertTrue(f.rows().all { it.findViewById<View>(R.id.updation_wrapper).isShown })
+            assertEquals(statuses, api.requests.map { it.status })
+            assertEquals(balances, api.users.map { it.balance })
+            assertTrue(api.funds.isEmpty())
+        }
+
+        // The refused request can still be accepted, and only that answer moves money.
+        f.confirm(0, R.id.report_accept, "YES")
+        Host.idleUntil { ShadowToast.getTextOfLatestToast() == "Request approved" && !f.progress.isShowing }
+        assertEquals(listOf("APPROVED", "PENDING"), f.rows().map { Host.texts(it)[2] })
+        assertEquals(listOf(700.0), api.funds.map { it.amount })
     }
 
     @Test
@@ -200,7 +238,7 @@
         for (reply in listOf("list", "update", "error")) {
             val f = openReport()
             if (reply == "error") api.users.removeIf { it.username == "master" }
-            if (reply == "update") f.rows()[0].findViewById<View>(R.id.report_accept).performClick().also { clickDialog("YES") }
+            if (reply == "update") f.confirm(0, R.id.report_accept, "YES")
             else f.requireView().findViewById<View>(R.id.filter).performClick()
             home.supportFragmentManager.popBackStackImmediate() // Back
             Host.settle()
